The block state provider builds the same things by hand over and over. Each of the three directional blocks spells out its own model reference, X rotation and Y rotation. Each of the three per-block builders repeats the "block/" plus registry path lookup. The drain has a second copy of both rotation tables that differs only in refusing DOWN.

Adding another facing block, or fixing a rotation, means editing several copies that have to stay in step. Please fold this into one place for each idea. The generated block states, item models and the drain's refusal to face down must stay exactly as they are.

Today registerStatesAndModels builds three variant sets: the sculk transmitter, the sculk receiver and the copper drain. Each one is a lambda that calls ConfiguredModel.builder(), constructs a new ModelFile.ExistingModelFile from Reinnovation.resource of a path picked by a boolean property, and then sets rotationX and rotationY from helper methods. The transmitter and receiver call xRot and yRot, which read DirectionalBlock.FACING from the state. The drain calls xRotDrain and yRotDrain, which read DrainBlock.FACING. The only real difference between the three lambdas is the boolean property and the two model names. The builder chain around them is copied three times.

The rotation helpers duplicate each other too. xRotDrain has the same mapping as xRot for UP and the horizontals, and yRotDrain matches yRot. The drain versions drop DOWN into a default branch that throws a RuntimeException with the text "Drain cannot face down". So the tables for UP, NORTH, SOUTH, WEST and EAST live in two places. If someone corrects a value in one, such as the WEST yaw of 270, the other quietly keeps the old value.

The third copy is in customBlock, customBlockWithItem and blockItem. Each builds new ModelFile.ExistingModelFile(Reinnovation.resource("block/" + holder.getId().getPath()), existingFileHelper) inline, and only the simpleBlock, simpleBlockWithItem or simpleBlockItem call around it differs. The javadoc on customBlock already describes the model as taken from the block's own registry path. That convention should be written once.

The root cause is that both rotation helpers take a BlockState and decide for themselves which property to read. That ties the mapping to the property. The mapping from a Direction to angles does not depend on which block the direction came from. So my first move is to change xRot and yRot to take a Direction. Then the drain no longer needs its own tables. It only needs the one rule that sets it apart: DOWN is not allowed. I plan a single drainFacing(BlockState) that reads DrainBlock.FACING, throws the same RuntimeException with the same message when the value is Direction.DOWN, and returns the direction otherwise. That replaces both xRotDrain and yRotDrain.

Next I add three small private helpers. existingModel(String path) wraps the ExistingModelFile construction with the stored existingFileHelper. blockModel(holder) returns existingModel("block/" + holder.getId().getPath()). facingModel(String modelPath, Direction facing) runs the ConfiguredModel builder chain with existingModel(modelPath), xRot(facing) and yRot(facing), and returns the built ConfiguredModel array. That array is exactly what forAllStates and forAllStatesExcept expect from their function. Each variant lambda then becomes one facingModel call. The ternary picks the path, and the facing comes from DirectionalBlock.FACING for the two sculk blocks or from drainFacing(state) for the drain.

I considered a more generic helper that takes the boolean property and the two model names, so a call would read like facingVariants(block, TRANSMITTING, "...powered", "..."). It does not fit well. The drain's ternary runs the other way, because ENABLED true picks the plain model. The transmitter also has to pass TRIGGERED through forAllStatesExcept. Hiding those differences behind parameters would make each call harder to read than the one-line ternary it replaces. Passing a plain path string keeps each block's choice visible at the call site, and only the repeated builder chain moves out.

I also considered keeping xRot and yRot on BlockState and adding overloads that take a Direction. The BlockState versions would then have no callers, because every call site goes through facingModel. The methods are private, so changing their parameter type affects nothing outside this class. The constructor and the class stay as they are, so Datagen still creates the provider with new BlockStates(packOutput, existingFileHelper) and nothing there changes.

The outputs must stay byte for byte the same. Take the transmitter with TRANSMITTING true and facing EAST. Today the lambda gives sculk_transmitter_powered with xRot 90 and yRot 90. Under the new lines facingModel receives "block/sculk_transmitter_powered" and Direction.EAST, and xRot(EAST) is 90 and yRot(EAST) is 90, so the variant is identical. Now take the drain with ENABLED true and facing WEST. Today xRotDrain gives 90 and yRotDrain gives 270 with model copper_drain. Under the new lines drainFacing returns WEST, which is not DOWN, so xRot(WEST) is 90 and yRot(WEST) is 270 with the same model. UP gives 0 and 0 in both versions.

The failure case also has to match. Suppose DrainBlock.FACING can ever be DOWN. Today forAllStates reaches that state and xRotDrain throws RuntimeException("Drain cannot face down"). Under the new lines drainFacing throws the same exception type with the same message. The timing shifts a little. Today the ExistingModelFile is built first and then rotationX fails. Now the arguments to facingModel are evaluated left to right, so the path string is chosen, drainFacing throws, and no model reference is built. Constructing an ExistingModelFile has no visible effect that this ordering could change, and generation stops with the same error either way. The TRIGGERED exclusion on the transmitter stays as the trailing argument of forAllStatesExcept.

The comments need care. The transmitter comment explaining TRANSMITTING and the EAST example stays correct, so I keep it inside the lambda. The drain comment says FACING sets the rotation "through the drain-specific helpers". That stops being true, so I reword it to say the rotation is applied after the drain-specific check rejects DOWN. The javadocs on xRot and yRot describe the mapping and not the parameter type, so they stay as they are. The two drain javadocs go away with their methods, and a short javadoc on drainFacing takes over their point that forAllStates visits every state, so generation only works if DOWN never appears. The field comment about private builders constructing ExistingModelFile references is still accurate, since existingModel does just that.

customBlockWithItem currently has no caller in this class. I keep it and route it through blockModel like the other two, because it is part of the file's small toolkit and removing it is not this task. I also leave the imports alone. Direction is already imported and is now actually used in the helper signatures. BlockState is still needed for drainFacing.

One of the places I touch is the single block holding all three variant builders, since they sit close together with only customBlock(ReinnovationBlocks.DRIPLEAF_LAUNCHER) and a comment between them. The others are the customBlock and customBlockWithItem pair, blockItem together with the new helpers after it, the xRot signature, the yRot signature, and the tail of the class where the two drain helpers become drainFacing.

To pin this down, a test, or a diff of the generated output, should compare the blockstate JSON for sculk_transmitter, sculk_receiver and copper_drain before and after, covering all six facings for the sculk blocks and the five allowed facings for the drain. It should confirm that the item models for the three block items still point at their block models. A small check that a DOWN drain state still fails with "Drain cannot face down" would cover the one behaviour I move between methods.

@@ -47,37 +47,23 @@
         // share one model and rotation.
         getVariantBuilder(ReinnovationBlocks.SCULK_TRANSMITTER.get())
                 .forAllStatesExcept(state ->
-                {
-                    // TRANSMITTING picks the powered model; FACING only sets the rotation. For
-                    // example, TRANSMITTING true and facing EAST gives sculk_transmitter_powered
-                    // with x=90 and y=90.
-                    return ConfiguredModel.builder()
-                            .modelFile(new ModelFile.ExistingModelFile(Reinnovation.resource(state.getValue(SculkTransmitterBlock.TRANSMITTING) ? "block/sculk_transmitter_powered" : "block/sculk_transmitter"), existingFileHelper))
-                            .rotationX(xRot(state))
-                            .rotationY(yRot(state))
-                            .build();
-                }, SculkTransmitterBlock.TRIGGERED);
+                        // TRANSMITTING picks the powered model; FACING only sets the rotation. For
+                        // example, TRANSMITTING true and facing EAST gives sculk_transmitter_powered
+                        // with x=90 and y=90.
+                        facingModel(state.getValue(SculkTransmitterBlock.TRANSMITTING) ? "block/sculk_transmitter_powered" : "block/sculk_transmitter",
+                                state.getValue(DirectionalBlock.FACING)),
+                        SculkTransmitterBlock.TRIGGERED);
         getVariantBuilder(ReinnovationBlocks.SCULK_RECEIVER.get())
                 .forAllStates(state ->
-                {
-                    return ConfiguredModel.builder()
-                            .modelFile(new ModelFile.ExistingModelFile(Reinnovation.resource(state.getValue(SculkReceiverBlock.RECEIVING) ? "block/sculk_receiver_powered" : "block/sculk_receiver"), existingFileHelper))
-                            .rotationX(xRot(state))
-                            .rotationY(yRot(state))
-                            .build();
-                });
+                        facingModel(state.getValue(SculkReceiverBlock.RECEIVING) ? "block/sculk_receiver_powered" : "block/sculk_receiver",
+                                state.getValue(DirectionalBlock.FACING)));
         customBlock(ReinnovationBlocks.DRIPLEAF_LAUNCHER);
         // ENABLED true picks the normal model and false picks the disabled one, and FACING sets
-        // the rotation through the drain-specific helpers.
+        // the rotation once the drain-specific check has rejected DOWN.
         getVariantBuilder(ReinnovationBlocks.COPPER_DRAIN.get())
-                .forAllStates((state) ->
-                {
-                    return ConfiguredModel.builder()
-                            .modelFile(new ModelFile.ExistingModelFile(Reinnovation.resource(state.getValue(DrainBlock.ENABLED) ? "block/copper_drain" : "block/copper_drain_disabled"), existingFileHelper))
-                            .rotationX(xRotDrain(state))
-                            .rotationY(yRotDrain(state))
-                            .build();
-                });
+                .forAllStates(state ->
+                        facingModel(state.getValue(DrainBlock.ENABLED) ? "block/copper_drain" : "block/copper_drain_disabled",
+                                drainFacing(state)));
         customBlock(ReinnovationBlocks.HARVESTER);
 
         // Only these three blocks get a block item model from here; the item model provider adds
@@ -92,18 +78,12 @@
      */
     private void customBlock(DeferredHolder<Block, ?> holder)
     {
-        simpleBlock(holder.get(),
-                new ModelFile.ExistingModelFile(Reinnovation.resource("block/" + holder.getId().getPath()),
-                        existingFileHelper
-                ));
+        simpleBlock(holder.get(), blockModel(holder));
     }
 
     private void customBlockWithItem(DeferredHolder<Block, ?> holder)
     {
-        simpleBlockWithItem(holder.get(),
-                new ModelFile.ExistingModelFile(Reinnovation.resource("block/" + holder.getId().getPath()),
-                        existingFileHelper
-                ));
+        simpleBlockWithItem(holder.get(), blockModel(holder));
     }
 
     /**
@@ -112,19 +92,46 @@
      */
     private void blockItem(DeferredHolder<Block, ?> holder)
     {
-        simpleBlockItem(holder.get(),
-                new ModelFile.ExistingModelFile(Reinnovation.resource("block/" + holder.getId().getPath()),
-                        existingFileHelper
-                ));
+        simpleBlockItem(holder.get(), blockModel(holder));
+    }
+
+    /**
+     * A reference to a hand-written model in this mod's namespace; generation fails if the helper
+     * cannot find it.
+     */
+    private ModelFile.ExistingModelFile existingModel(String path)
+    {
+        return new ModelFile.ExistingModelFile(Reinnovation.resource(path), existingFileHelper);
+    }
+
+    /**
+     * The model at "block/" plus the holder's registry path.
+     */
+    private ModelFile.ExistingModelFile blockModel(DeferredHolder<Block, ?> holder)
+    {
+        return existingModel("block/" + holder.getId().getPath());
+    }
+
+    /**
+     * A single variant using the given model, rotated by xRot and yRot so a model drawn facing up
+     * points along the given facing.
+     */
+    private ConfiguredModel[] facingModel(String modelPath, Direction facing)
+    {
+        return ConfiguredModel.builder()
+                .modelFile(existingModel(modelPath))
+                .rotationX(xRot(facing))
+                .rotationY(yRot(facing))
+                .build();
     }
 
     /**
      * Rotation on the X axis assumes a model drawn facing up: UP needs 0, DOWN flips it with 180,
      * and every horizontal facing tips it over by 90.
      */
-    private int xRot(BlockState state)
+    private int xRot(Direction facing)
     {
-        return switch (state.getValue(DirectionalBlock.FACING))
+        return switch (facing)
         {
             case DOWN -> 180;
             case UP -> 0;
@@ -136,9 +143,9 @@
      * After the X tilt, Y turns horizontal facings: NORTH 0, EAST 90, SOUTH 180, WEST 270. For
      * example, facing WEST gives x=90 and y=270. UP and DOWN need no turn.
      */
-    private int yRot(BlockState state)
+    private int yRot(Direction facing)
     {
-        return switch (state.getValue(DirectionalBlock.FACING))
+        return switch (facing)
         {
             case DOWN, UP, NORTH -> 0;
             case SOUTH -> 180;
@@ -148,32 +155,17 @@
     }
 
     /**
-     * Same mapping as xRot but without DOWN. forAllStates visits every state, so generation only
-     * succeeds if DrainBlock.FACING never takes a value outside UP and the four horizontals.
-     */
-    private int xRotDrain(BlockState state)
-    {
-        return switch (state.getValue(DrainBlock.FACING))
-        {
-            case UP -> 0;
-            case NORTH, SOUTH, WEST, EAST -> 90;
-            default -> throw new RuntimeException("Drain cannot face down");
-        };
-    }
-
-    /**
-     * Same Y mapping as yRot; any facing other than UP or a horizontal direction throws and stops
+     * The drain's facing, for use with xRot and yRot. forAllStates visits every state, so
+     * generation only succeeds if DrainBlock.FACING never takes DOWN; that value throws and stops
      * generation.
      */
-    private int yRotDrain(BlockState state)
+    private Direction drainFacing(BlockState state)
     {
-        return switch (state.getValue(DrainBlock.FACING))
+        Direction facing = state.getValue(DrainBlock.FACING);
+        if (facing == Direction.DOWN)
         {
-            case UP, NORTH -> 0;
-            case SOUTH -> 180;
-            case WEST -> 270;
-            case EAST -> 90;
-            default -> throw new RuntimeException("Drain cannot face down");
-        };
+            throw new RuntimeException("Drain cannot face down");
+        }
+        return facing;
     }
 }
